When the "custom time format" feature is on, the previous login time in the menu only reformats if the server timestamp looks exactly like `2023-05-01T10:15:30.123+0000`. Some common ISO-8601 variants fall back to the raw, unformatted text:

- a trailing `Z`
- an offset written with a colon
- an hours-only offset
- no milliseconds
- no offset at all

A timestamp with microseconds is worse: it is parsed, but shows the wrong time. The display should read all of these forms and show the correct instant in the configured zone. Text that still cannot be read should keep showing as it was stored.

Today `getPreviousLoginTime` returns "" for an empty value and the stored text when `customTimeFormatEnabled` is off. Otherwise it builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` in GMT and parses the stored string with it. A `ParseException` returns the raw text. On success it formats the date in the zone named by `customTimeFormat`, using a `dd/MM/yyyy HH:mm:ss` pattern with a literal GMT offset appended. The value comes from the login response's `previousLoginTime` timestamp, which is stored unchanged by the setter. That single input layout is the whole weakness.

The pattern ends in `Z`, which reads an RFC 822 offset such as "+0000". A timestamp that ends in the ISO "Z" designator is probably rejected by that letter, so the user sees the raw ISO string instead of the friendly date. The same holds for text without milliseconds. After `ss` the pattern requires a literal dot, so "2023-05-01T10:15:30+0000" fails at once.

The fractional part is a subtler problem. The default parser is lenient and `S` is not followed by another numeric field, so it reads every digit it finds as milliseconds. "2023-05-01T10:15:30.123456+0000" therefore parses as 123456 ms on top of 10:15:30, which is 10:17:33.456. In the opposite direction, a single digit ".1" becomes one millisecond instead of one hundred. Milliseconds are not shown, so the first case visibly shifts the displayed time by about two minutes.

There is one more hint in the existing lines. The parser is given the GMT zone, but with a mandatory offset that zone never matters. The intent was probably that an offset-less time is GMT, yet such text cannot parse at all today.

One option is a single ISO pattern with the `X` letter. It needs a recent platform level. It also still does not solve the fraction length or the optional seconds, so I prefer two small steps that work on every API level.

The first step normalises the text. It trims it and looks for the 'T' separator. A trailing "Z" becomes "+0000". An offset found after the 'T' (the last '+' or '-') loses its colon, and an hours-only "+01" becomes "+0100". Text with no offset after the 'T' gets "+0000", which honours the GMT intent. A fractional second is cut or padded to exactly three digits, so it always means milliseconds.

The second step tries an ordered list of layouts on the normalised text: with milliseconds, with seconds only, then with minutes only. All of them end in an RFC 822 offset. `SimpleDateFormat.parse(String)` stops at the first mismatch, so the order matters. The millisecond layout fails on "…30+0000" at the missing dot and the seconds layout takes over. The minutes layout succeeds only when the colon before seconds is absent. The helper returns null when nothing matches, and the getter then returns the stored text exactly as before.

Searching for the offset only after the 'T' matters because of the date part. Without that restriction the '-' characters in "2023-05-01" would look like a negative offset. Text without any 'T' is returned trimmed and matches no layout, so it still falls back to the raw value.

I also pass `Locale.US` to the parsing formatters. The timestamp is machine text with ASCII digits, and its reading should not depend on the device language. The display formatter keeps its current construction, so visible output for already-working input does not change.

The exact format the old code accepted still yields the same result. "2023-05-01T10:15:30.123+0000" normalises to itself, since its offset has no colon and its fraction is already three digits, and the first layout parses it. The display side is untouched: the same custom pattern, the same `gmtOffsetText` call and the same zone from `customTimeFormat`.

Take "2023-05-01T10:15:30Z" with a configured zone of Europe/Rome, which is two hours ahead in May. Today the user probably sees that string verbatim. With the change it becomes "2023-05-01T10:15:30+0000", the seconds layout parses it, and the output is "01/05/2023 12:15:30" followed by the offset label. For "2023-05-01T10:15:30.123456+0000", today's output is "01/05/2023 12:17:33 …". After normalising to "…30.123+0000" it becomes "01/05/2023 12:15:30 …".

There are some edge cases. ".1" becomes ".100" and a bare trailing dot becomes ".000", both of which are harmless. "-05:00" becomes "-0500". Trailing characters after a matched layout are ignored, as they are today with `parse(String)`. An empty or null stored value never reaches the parser because the `TextUtils.isEmpty` check comes first. The comments in the getter and in the class header need to mention that several layouts are accepted, so they stay true.

A test should cover:
- the old exact format giving the same output as today
- the "Z" suffix, the colon offset, the hours-only offset and the missing offset, each mapping to the right instant
- six-digit and one-digit fractions giving 123 ms and 100 ms respectively
- missing seconds
- unreadable text such as "yesterday" or a date without 'T' coming back unchanged

With the feature flag off, every input must still come back unchanged.

@@ -4,7 +4,8 @@
  * builds a code-to-sign map from two parallel string-array resources. Setting the game code or
  * server time also publishes the value, so listeners see each change. reset() resets the lobby
  * context before swapping in a fresh instance, and onLoginCompleted sends the user to either the
- * category screen or the lobby.
+ * category screen or the lobby. The previous login timestamp is read from several ISO-8601 layouts
+ * before it is shown in the configured zone.
  */
 package com.bralevo.live.logic;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -43,6 +45,17 @@
      * its state.
      */
     private static GameContext instance;
+
+    /**
+     * Layouts accepted for the previous login timestamp, tried in order on the text produced by
+     * normalizeLoginTimestamp, which always ends in an RFC 822 offset such as "+0000".
+     */
+    private static final String[] LOGIN_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
     private String currencySign = "";
     private String currencyCode;
     private HashMap<String, String> currencySigns;
@@ -200,16 +213,12 @@
 
     public String getPreviousLoginTime() {
         // Returns "" when nothing is stored, and the raw stored text when the custom format is off
-        // or parsing fails.
+        // or the timestamp matches none of LOGIN_TIME_PATTERNS after normalisation.
         if (!TextUtils.isEmpty(previousLoginTime)) {
             String initialTime = previousLoginTime;
             if (U.config().features.customTimeFormatEnabled) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date;
-                try {
-                    date = format.parse(previousLoginTime);
-                } catch (ParseException e) {
+                Date date = parseLoginTimestamp(previousLoginTime);
+                if (date == null) {
                     return initialTime;
                 }
                 // The configured zone's offset at that instant is quoted into the output pattern
@@ -230,6 +239,68 @@
         }
     }
 
+    /**
+     * Reads a stored login timestamp as an instant, trying each of LOGIN_TIME_PATTERNS on the
+     * normalised text. Returns null when none of them accepts it.
+     */
+    private static Date parseLoginTimestamp(String raw) {
+        String text = normalizeLoginTimestamp(raw);
+        for (String pattern : LOGIN_TIME_PATTERNS) {
+            // Locale.US keeps digit parsing independent of the device language.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a login timestamp into the shape LOGIN_TIME_PATTERNS expect: a trailing "Z" or a
+     * missing offset becomes "+0000", "+01:00" and "+01" become "+0100", and a fractional second
+     * is cut or padded to exactly three digits so it is always read as milliseconds. Text without
+     * a 'T' separator is returned trimmed and matches no pattern.
+     */
+    private static String normalizeLoginTimestamp(String raw) {
+        String text = raw.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        int zoneStart;
+        String zone;
+        if (text.endsWith("Z")) {
+            zoneStart = text.length() - 1;
+            zone = "+0000";
+        } else {
+            // Only a sign after the 'T' is an offset; the '-' characters of the date are not.
+            zoneStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (zoneStart > timeStart) {
+                zone = text.substring(zoneStart).replace(":", "");
+                if (zone.length() == 3) {
+                    // Hours-only offset such as "+01".
+                    zone = zone + "00";
+                }
+            } else {
+                // No offset at all: read the time as GMT.
+                zoneStart = text.length();
+                zone = "+0000";
+            }
+        }
+        String dateTime = text.substring(0, zoneStart);
+        int dot = dateTime.indexOf('.', timeStart);
+        if (dot >= 0) {
+            // The lenient parser reads every fraction digit as milliseconds, so ".123456" would
+            // add two minutes and ".1" would mean one millisecond; fix the length to three.
+            String fraction = (dateTime.substring(dot + 1) + "000").substring(0, 3);
+            dateTime = dateTime.substring(0, dot + 1) + fraction;
+        }
+        return dateTime + zone;
+    }
+
     public void pushNickname() {
         // Posts EVENT_CHOOSE_NICKNAME only while the choose flag is set; UserData.setNickname
         // clears it, so once a nickname is set later calls do nothing until
